A screen that shows a share only hears about taps on its moment rows. Tapping a linked product, its buy button, a comment or its praise label does nothing, and the author row's button only shows a fixed toast, so no screen can open a product, start a purchase, follow the author or answer a comment. Let a screen opt in to these taps, each told apart, with the item and its index in its own section, or the share for the author button. Once a screen opts in, the toast gives way. Screens that do not opt in, and the existing moment callback, must behave as they do now.

The adapter's own description says it plainly: only moment rows get text and a click callback to OnItemClickListener, and the author row's button shows a toast. The rest of the list is display only. In the bind step the product branch calls getReaLinkPos and throws the result away, and the comment branch does the same with getReaCommentPos. The index that a callback needs is already being asked for, but nothing receives it.

The author button is a little further along, because it has a click listener. That listener has one outcome, though: the toast with the text "guanzhu". A screen that wants to follow the author cannot intercept it. So the need is the same in three places: the tap happens inside the adapter and the screen has no way to learn of it.

The obvious candidate is the existing onItemClick, whose signature takes an index, an Object and a type. Sending products and comments through it would need little code. I decide against that because today it only ever fires for moments. A listener written against that behaviour may well cast the object to a moment without looking at the type, and it would start failing the moment somebody tapped a comment. It also has no room to tell a tap on a product from a tap on its buy button, since both would carry the same index, object and type.

So I want a second, opt-in listener with one method per action: product, buy, author button, comment and praise. Named methods spare the receiver a switch over constants, and they let the arguments be precise where the types are known. Comments arrive as EntityComment and the author button hands over the EntityShare. Products stay Object, in line with what onItemClick does, because this class never names their element type and I would rather not guess it.

Opting in has to be a real choice. Calling setOnClickListener on an Android view also makes that view clickable, which affects touch feedback, click sounds and accessibility announcements. If I attached callbacks to every product and comment row unconditionally and only checked for null on tap, screens that never asked would still get rows that feel tappable and do nothing. Therefore the two new bind methods return at once when no section listener is set and leave the views untouched.

That choice has a consequence for the setter. If the listener arrives after the rows are bound, those rows have no callbacks yet and nothing would prompt a new bind. The setter therefore calls notifyDataSetChanged, the same full redraw that setShareData uses. A screen normally sets a listener once, so the cost is negligible, and the order in which it sets data and listener stops mattering.

The opposite transition needs care too. If a screen sets a listener and later passes null, row views that were already given callbacks keep them, because the early return does not strip them. For that reason every callback reads mSectionListener again at tap time and does nothing when it is null. Reading the field at tap time also means that a replaced listener is honoured straight away, even by a row whose callbacks were attached under the previous one. Such a row stays clickable after clearing, which I accept, since it only concerns screens that opted in at some point.

Inside the callbacks I capture the index and the item together at bind time as finals. Looking the item up again on tap could pair an old index with a new list, or run past the end of a shorter one, if the data changes between the bind and the tap. Captured together, the pair always belongs to the row the user was looking at. The author button is different: it has no index, so it simply passes the share the adapter holds at that moment.

The buy button sits inside the product row and the praise label inside the comment row. With its own click listener, the inner view consumes the tap, so a tap on buy reports only the buy action and does not also report the product. That is what a screen wants, because opening the product page and starting a purchase for one touch would be wrong. A tap elsewhere in the row falls through to the row itself, as long as no other child takes it.

Take a share with 2 moments, 3 products and 4 comments. That is 10 rows without a header and 11 with one, as the comment in getItemCount works out. Today, binding the second product computes an index and discards it, and a tap on that row goes nowhere. With a listener set, the same tap calls onGoodsClick with index 1 and that product, and a tap on its buy button calls onBuyClick with the same two values. This relies on the two position helpers returning an index within the section, header or not, which their use here strongly suggests and which a test should confirm.

The author button on the same share behaves in two ways. With no section listener, a tap still ends in Utility.showToast with "guanzhu", exactly as now. With one, the tap calls onCareClick with the share and shows no toast, because a placeholder message on top of the screen's real response would only confuse. The choice is made on tap, so this button does not even depend on the redraw.

ShareDetailActivity creates the adapter and then gives it share data, comments and a header view. None of those calls changes its signature or its effect, so that screen keeps its current behaviour until somebody decides to register for the new taps. Setting a header later should not spoil captured indices either, since they count within a section and a header only moves the rows as a whole. OnItemClickListener keeps its single method, so existing implementations still compile.

The work on each row type goes into its own private method instead of growing onBindViewHolder, where two more pairs of anonymous classes would bury the branching. The class description at the top also has to change, because its sentence about the author button's toast is only true without a section listener. One thing still to be checked is that the product and comment layouts really contain the buy and praise views, since the callbacks are attached to them without a null test, just as the author button's callback is.

Tests should pin down both sides of the option. Without a section listener, binding a product or comment row leaves it unclickable and the author button shows its toast. With one, each of the five taps reaches exactly one method with the expected index and item, both with and without a header. I would add a case that sets the listener after rows are bound, and one that clears it and taps an old row, expecting silence. A last case should confirm that tapping products and comments never reaches onItemClick.

@@ -4,7 +4,9 @@
  * getItemViewType, getItemCount and the three position helpers all use the same offsets, and a set
  * mHeaderView shifts every row down by one. setShareData and setComments swap the data and redraw
  * the whole list, while setHeaderView reports one row inserted at position 0. Only moment rows get
- * text and a click callback to OnItemClickListener; the author row's button shows a toast.
+ * text and a click callback to OnItemClickListener. Taps on products, the author row's button and
+ * comments go to an optional OnSectionClickListener; without one the button shows a toast and the
+ * product and comment rows report nothing.
  */
 package com.brasaro.yishu.adapter;
 
@@ -56,6 +58,10 @@
      */
     private DisplayImageOptions      options;
     private OnItemClickListener      mListener;
+    /**
+     * Null unless the screen asks for taps outside the moment rows.
+     */
+    private OnSectionClickListener   mSectionListener;
     private boolean                  isShowAddLink;
 
     public ShareDetailAdapter(Context context) {
@@ -73,6 +79,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on products, the author button and comments, or null for none.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionListener = listener;
+        // Product and comment rows only get click callbacks while a listener is set, so rows that
+        // are already bound have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setShareData(EntityShare entityShare) {
@@ -185,7 +201,7 @@
             });
 
         } else if (holder instanceof HolderLinkGoods) {
-            getReaLinkPos(holder);
+            bindLinkGoods((HolderLinkGoods) holder);
 
         } else if (holder instanceof HolderCare) {
 
@@ -193,13 +209,17 @@
             ((HolderCare) holder).careBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows a fixed toast text through Utility.showToast.
-                    Utility.showToast(mContext,"guanzhu");
+                    if (mSectionListener != null) {
+                        mSectionListener.onCareClick(entityShare);
+                    } else {
+                        // Shows a fixed toast text through Utility.showToast.
+                        Utility.showToast(mContext,"guanzhu");
+                    }
                 }
             });
 
         } else if (holder instanceof HolderComment) {
-            getReaCommentPos(holder);
+            bindComment((HolderComment) holder);
 
         }
 
@@ -241,6 +261,66 @@
             return holder.getLayoutPosition() - 2 - entityShare.getEntityMomentsList().size() - entityShare.getProductList()
                     .size();
         }
+    }
+
+    /**
+     * Reports taps on a product row and on its buy button. Without a section listener the row is
+     * left untouched, so it does not become clickable.
+     */
+    private void bindLinkGoods(HolderLinkGoods holder) {
+        if (mSectionListener == null) {
+            return;
+        }
+        // Index and product are captured together, so a tap always reports a matching pair.
+        final int pos = getReaLinkPos(holder);
+        final Object goods = entityShare.getProductList().get(pos);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mSectionListener != null) {
+                    mSectionListener.onGoodsClick(pos, goods);
+                }
+            }
+        });
+        holder.buyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSectionListener != null) {
+                    mSectionListener.onBuyClick(pos, goods);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports taps on a comment row and on its praise label, under the same rules as
+     * bindLinkGoods.
+     */
+    private void bindComment(HolderComment holder) {
+        if (mSectionListener == null) {
+            return;
+        }
+        final int pos = getReaCommentPos(holder);
+        final EntityComment comment = comments.get(pos);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSectionListener != null) {
+                    mSectionListener.onCommentClick(pos, comment);
+                }
+            }
+        });
+        holder.praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSectionListener != null) {
+                    mSectionListener.onPraiseClick(pos, comment);
+                }
+            }
+        });
     }
 
     @Override
@@ -342,4 +422,29 @@
     public interface OnItemClickListener {
         public void onItemClick(int pos, Object object, int type);
     }
+
+    /**
+     * Receives taps outside the moment rows. Every pos is the item's index within its own section,
+     * not the adapter position.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * A product row was tapped anywhere but on its buy button.
+         */
+        public void onGoodsClick(int pos, Object goods);
+
+        public void onBuyClick(int pos, Object goods);
+
+        /**
+         * The author row's button was tapped; this replaces the toast.
+         */
+        public void onCareClick(EntityShare share);
+
+        /**
+         * A comment row was tapped anywhere but on its praise label.
+         */
+        public void onCommentClick(int pos, EntityComment comment);
+
+        public void onPraiseClick(int pos, EntityComment comment);
+    }
 }
